On the face login screen, "try again" in a failure dialog does nothing once the capture has been cancelled. The dialog just closes and the user has to find another way out. Late results from a capture the user has already left also still count: they can raise an error dialog over the ID form, start a login, or disturb a newer capture. "Try again" should always lead to a working capture, and a capture that was left should have no further effect. Both failure dialogs should keep their titles, messages and buttons.

The screen shows a failure dialog in two cases, a rejected login and a failed capture, and both offer the same two buttons. The positive button dismisses the dialog and calls `controller?.resume()`. The negative button dismisses it and finishes the activity. The safe call is where the dead end comes from, because it silently skips `resume()` when `controller` is null. The comment on the field even says that the retry buttons do nothing in that state, so this is known behaviour rather than a hidden accident.

The null state is reachable in normal use. `onCancel` sets `controller` to null, and any failure dialog that follows has nothing to resume. Both dialogs are non-cancelable and ignore outside taps, so the user must press one of the buttons. If they press `account_try_again`, the dialog goes away and nothing else happens. The capture fragment has already reported a cancel, so it probably has nothing useful left on screen either.

The second weakness is that all captures share one listener. `controllerCallback` is a single object, and `startFaceVerify` hands that same object to every fragment it creates. The callbacks therefore cannot tell which capture is calling them. `showLoginFragment` does not help, because it sets `step` and builds a new form, but it leaves `controller` pointing at the capture that has just been replaced.

Take a concrete case. The user starts a capture, `onReady` stores its controller, and then the user goes back to the form. If the old capture now reports `TIME_OUT`, the present `onVerifyError` produces code "40001" and posts it, so a timeout dialog appears over the ID form. Pressing retry there resumes the controller of a fragment that is no longer in the container. With the new listener the same call returns true at once, nothing is posted, and the form stays undisturbed.

A late success is worse than a late error. `onVerifySuccess` passes the bytes straight to `viewModel.loginWithBitmap`, so an image from a capture the user walked away from can still start a login while they are correcting the form. I want that call to happen only for the capture that is currently in progress.

My first idea is to check `step` in each callback and ignore everything while it equals `STEP_LOGIN`. That covers the form, but not the moment after the user presses next again. By then `step` is back to `STEP_VERIFY`, and a late callback from the first fragment passes the check as though it came from the second. Identity is the right test, so each capture gets its own `CaptureListener`, and the activity remembers the current one in `activeCapture`.

The cancel callback shows why identity matters. Suppose the second capture has already delivered its controller through `onReady`, and the first fragment reports `onCancel` only as it is torn down. Today that late cancel sets the shared `controller` to null, and retry for the second capture goes dead. With separate listeners, the first one no longer equals `activeCapture`, so its `onCancel` leaves the second controller in place. I only infer that fragments may report this late, but the guard costs one comparison.

For retry itself, I keep `resume()` whenever a controller is available. That is what the buttons do now, and the comment in the login branch says it is deliberate: the existing session is resumed instead of building another fragment. Only when `controller` is null does `retryCapture` call `startFaceVerify`, which replaces the container content with a fresh capture. So the ordinary path after a rejected login is the same as before, and the cancelled path changes from no effect to a new capture with `step` at `STEP_VERIFY`.

`startFaceVerify` has to reset its state before it asks the factory for a fragment. It clears `controller` and installs the new listener in `activeCapture` first, so a factory that calls back early still finds the right listener in charge. If I assigned `activeCapture` after `createFragment`, an early `onReady` would be ignored and retry would start over without need. `showLoginFragment` clears both fields, which ends the capture from the activity's point of view.

There is one case I need to decide on purpose. A login can already be running when the user returns to the form, and its failure still arrives through `loginResult`, which is not tied to a capture. I keep showing that dialog, because the request was really sent and its outcome matters. `controller` is null on the form, so retry opens a new capture. It probably uses the ID details submitted earlier, which fits the words "try again", although someone halfway through changing the form might prefer to stay there. A successful login that arrives late is left alone as well.

`onVerifyError` returns a Boolean, and today it returns true after posting the error. For an outdated capture I return true as well. The value probably tells the capture component that the activity has dealt with the error, and returning false could invite the component to show its own message, which is exactly the disturbance I want to avoid. That meaning still has to be checked against the listener's contract.

The two dialogs repeat the same button code, and changing retry in both copies would invite them to drift apart. I move the buttons, the non-cancelable settings and the final `show()` into `showRetryDialog`. Each observer still builds its own title and message and passes the builder on. Handing over the builder, rather than two text parameters, means the helper makes no assumption about the types of `errorMsg` and `message`. The login dialog keeps using the activity's own title, and the capture dialog keeps the title chosen just before it.

Several comments become false with this change and have to follow it. The header says that retry resumes the controller, the field comment says the buttons do nothing when it is null, and the comment in `onCancel` calls a later retry a no-op. I rewrite each to describe the fallback. Elsewhere in the program `FaceLoginActivity` is used only as a class reference and by its simple name, so those callers are unaffected. Everything I add is private to the activity.

A test with a fake factory that keeps each listener it receives can pin this down. After `onReady` and a rejected login, retry should call `resume()` once and create no second fragment. After `onCancel` and a rejected login, it should create one. With two captures started in turn, a success or error from the first listener should neither reach `loginWithBitmap` nor post to `captureState`, and its `onCancel` should leave the second controller usable. A success from the second listener should still pass its bytes on.

@@ -4,7 +4,8 @@
  * successful capture hands the image bytes to the activity-scoped FaceLoginViewModel. Its
  * loadingData toggles a loading dialog, and its loginResult either opens home or offers a retry or
  * other login ways. Capture errors are posted as AccountStatusResult on captureState and shown as
- * a dialog; retrying that dialog resumes the controller received in onReady. The step field
+ * a dialog; retrying either dialog resumes the controller received in onReady, or starts a new
+ * capture when there is none. Callbacks of a capture that was left are ignored. The step field
  * decides whether back leaves the activity or returns to the form.
  */
 package com.alibaba.taurus.account.kit.login.face
@@ -49,10 +50,15 @@
      */
     private var verifying = false
     /**
-     * Supplied by the capture fragment in onReady and cleared in onCancel. The retry buttons call
-     * resume on it, so they do nothing while it is null.
+     * Supplied by the current capture fragment in onReady and cleared in onCancel or when that
+     * capture is left. The retry buttons resume it, or start a new capture while it is null.
      */
     private var controller: FaceVerifyController? = null
+    /**
+     * Listener of the capture in progress, null while the form is shown. Callbacks that reach any
+     * other listener come from a capture that was left and are ignored.
+     */
+    private var activeCapture: CaptureListener? = null
     /**
      * STEP_LOGIN while the form is shown and STEP_VERIFY while capture is shown; onBackPressed
      * reads it.
@@ -105,26 +111,10 @@
                     Router.getInstance().build("/common/home.html").withBoolean("isLoginIn", true).navigation(this@FaceLoginActivity)
                     AppStateTracker.getInstance().onLoggedIn()
                 } else {
-                    MyAlertDialog.Builder(this@FaceLoginActivity)
+                    val builder = MyAlertDialog.Builder(this@FaceLoginActivity)
                         .setTitle(title)
                         .setMessage(it.peekContent().errorMsg)
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
-                        .setPositiveButton(getString(R.string.account_try_again), object : DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                                dialogInterface?.dismiss()
-                                // Retry resumes the existing capture session through the
-                                // controller rather than creating a new capture fragment.
-                                controller?.resume()
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.account_other_ways), object : DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                                dialogInterface?.dismiss()
-                                finish()
-                            }
-                        })
-                        .create()
-                        .show()
+                    showRetryDialog(builder)
                 }
             }
         })
@@ -147,24 +137,10 @@
                     }
                 }
 
-                MyAlertDialog.Builder(this@FaceLoginActivity)
+                val builder = MyAlertDialog.Builder(this@FaceLoginActivity)
                     .setTitle(title)
                     .setMessage(event.peekContent().message)
-                    .setCancelable(false).setCanceledOnTouchOutside(false)
-                    .setPositiveButton(getString(R.string.account_try_again), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                            dialogInterface?.dismiss()
-                            controller?.resume()
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.account_other_ways), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                            dialogInterface?.dismiss()
-                            finish()
-                        }
-                    })
-                    .create()
-                    .show()
+                showRetryDialog(builder)
             }
         })
 
@@ -188,6 +164,9 @@
 
     private fun showLoginFragment() {
         step = STEP_LOGIN
+        // Showing the form ends the capture, so its late callbacks and its controller are dropped.
+        activeCapture = null
+        controller = null
         // A fresh form fragment replaces whatever R.id.root holds each time. The listener is
         // attached here because the fragment only forwards next clicks to it.
         val fragment = FaceLoginFragment()
@@ -201,13 +180,48 @@
             .commit()
     }
 
+    /**
+     * Adds the retry and other-ways buttons shared by both failure dialogs, then shows the dialog.
+     */
+    private fun showRetryDialog(builder: MyAlertDialog.Builder) {
+        builder.setCancelable(false).setCanceledOnTouchOutside(false)
+            .setPositiveButton(getString(R.string.account_try_again), object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+                    dialogInterface?.dismiss()
+                    retryCapture()
+                }
+            })
+            .setNegativeButton(getString(R.string.account_other_ways), object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+                    dialogInterface?.dismiss()
+                    finish()
+                }
+            })
+            .create()
+            .show()
+    }
+
+    private fun retryCapture() {
+        val current = controller
+        if (current != null) {
+            // The existing capture session is resumed rather than replaced by a new fragment.
+            current.resume()
+        } else {
+            startFaceVerify()
+        }
+    }
+
     private fun startFaceVerify() {
         step = STEP_VERIFY
+        // Installed before the fragment exists, so that even its first callback is accepted.
+        val capture = CaptureListener()
+        activeCapture = capture
+        controller = null
         // The !! throws if getService returns null. The callback set on the builder is the only
         // path by which capture results reach this activity.
         val factory = BundlePlatform.getService(FaceVerifyFragmentFactory::class.java)!!
         val builder = FaceVerifyFragmentFactory.Builder()
-        val fragment = factory.createFragment(builder.setCallback(controllerCallback))
+        val fragment = factory.createFragment(builder.setCallback(capture))
         supportFragmentManager.beginTransaction()
             .replace(R.id.root, fragment)
             .commit()
@@ -223,10 +237,19 @@
         return true
     }
 
-    private val controllerCallback = object : FaceVerifyFragmentFactory.FaceVerifyListener {
+    /**
+     * Receives the callbacks of a single capture fragment and acts on them only while that capture
+     * is the active one.
+     */
+    private inner class CaptureListener : FaceVerifyFragmentFactory.FaceVerifyListener {
+
+        private fun isCurrent(): Boolean = this === activeCapture
+
         override
         fun onReady(controller: FaceVerifyController) {
-            this@FaceLoginActivity.controller = controller
+            if (isCurrent()) {
+                this@FaceLoginActivity.controller = controller
+            }
         }
 
         override
@@ -234,6 +257,10 @@
         // captureState observer in onCreate then shows the retry dialog. TIME_OUT becomes "40001";
         // every other error type becomes "-1".
         fun onVerifyError(errorType: FaceVerifyErrorType, errorMsg: String, controller: FaceVerifyController): Boolean {
+            if (!isCurrent()) {
+                // Same return value as for a posted error, but nothing is shown.
+                return true
+            }
             val code: String
             val msg: String
 
@@ -254,6 +281,9 @@
 
         override
         fun onVerifySuccess(bitmap: ByteArray, ext: Bundle, controller: FaceVerifyController) {
+            if (!isCurrent()) {
+                return
+            }
             // Only the captured bytes are passed on; the view model performs the login and reports
             // back through loadingData and loginResult.
             viewModel.loginWithBitmap(bitmap)
@@ -261,8 +291,10 @@
 
         override
         fun onCancel() {
-            // Clearing the controller turns a later retry button press into a no-op.
-            controller = null
+            // Clearing the controller makes a later retry button press start a new capture.
+            if (isCurrent()) {
+                controller = null
+            }
         }
 
     }
